The order list screen breaks when the activity is recreated, for example on rotation or after the system reclaims it in the background. The system restores the tab fragments it already had, but the activity has lost its references to them and adds fresh copies on top. The container then shows overlapping lists, and each further recreation adds more hidden instances. The screen should come back with exactly one instance per tab and with the tab the user had selected. The search icon should still open the search screen for that tab.

Today the four tab fragments live only in the activity's fields, preOrder, of, outboundFragment and sof. showFragment treats a null field as "this tab has never been shown" and adds a brand-new fragment with ft.add(R.id.id_content, ...), with no tag. On a fresh start that is correct. After a configuration change or process death, though, the framework FragmentManager restores every fragment it had, including their hidden or shown flags, while the new activity object starts with all four fields null and checked back at 0.

Here is what happens now if the user is on the outbound tab and rotates. The restored manager holds the old PreOrderFragment, hidden, and the old OutboundFragment, shown. initData calls showFragment(0). hideFragments finds every field null and commits an empty transaction. The switch then adds a second PreOrderFragment that is visible, so the restored outbound list and the new pre-order list overlap in id_content. The radio buttons probably restore their checked state as well, which would fire onCheckedChanged for rb_outboundorder. showFragment(2) would then hide the new pre-order fragment and add yet another OutboundFragment, leaving two outbound lists drawn over each other. Every rotation repeats this and leaks more hidden instances, and each copy probably registers its own receiver for DATA_CHANGE_ACTION and reloads in parallel.

The root cause is that nothing ties a restored fragment back to its field. The FragmentManager already keeps the instances. The activity just has no way to find them. The fix follows from that: give each tab a fixed tag when it is added, and look those tags up when the activity starts, before anything is shown.

Another approach the code suggests is to skip showFragment entirely when there is saved state and trust whatever the manager restored. That fails in practice. The fields would still be null, so the next tab switch would add duplicates anyway, and hideFragments would miss the restored instances because it only hides non-null fields. The fields have to be repopulated, and findFragmentByTag is the direct way to do it. Using setRetainInstance or keeping the fragments in some static holder would fight the framework's own restoration and does not survive process death, so I reject both.

Concretely, I add four private tag constants and pass them as the third argument to each ft.add call in showFragment. The tags are private strings that only this activity uses, so nothing outside depends on them. A new private method, findRestoredFragments, calls findFragmentByTag for each tag. It assigns the result to the matching field only when it has the right type, so a null or unexpected fragment leaves the field null. On a fresh start nothing is found and behaviour is exactly as before. initData calls it before showFragment(0). This relies on BaseActivity running initData after super.onCreate, which is where the framework restores fragments. That is probably the case and still has to be checked. If it ran earlier, the lookup would simply find nothing, and we would be no worse off than today.

The selected tab is the second half. checked is a plain field, so it resets to 0 on recreation. Even if the radio restore probably brings it back through onCheckedChanged, that is an indirect side effect of view state. I add onSaveInstanceState to put checked into the bundle under a private key. I also add onRestoreInstanceState to read it back and show that tab. onRestoreInstanceState runs after onStart and after initData. initData has therefore already shown tab 0 with the restored instances, and the restore step only has to switch to the saved index. Committing transactions there is safe because the state has not been saved yet at that point.

The radio group should agree with the fragment on screen. For that I promote the local rg in initView to a field, radioGroup, and add a small helper, radioIdForIndex, that maps 0 to 3 to the four radio ids. I switch on the int index rather than on R.id values, which in a library module are not constants usable in a switch. In onRestoreInstanceState I call radioGroup.check with the mapped id. RadioGroup.check returns early when that id is already checked, which is likely after the view hierarchy restore. So I also call showFragment(index) directly rather than relying on the listener. When check does fire the listener, showFragment runs twice for the same index. That is harmless, because it only hides all fragments and shows the one, and no new instance is added once the fields are set.

The saved index is clamped. Anything outside 0 to 3 falls back to 0, because showFragment with an out-of-range index leaves the container blank, and a corrupt bundle should not produce that. Index 3 deserves thought in the mode where rb_should is GONE. The user cannot reach it there, so it should not be saved in that mode. If it ever were, checking a gone button and showing the should-order fragment still works and is no worse than today's public showFragment(3).

Back to the rotation example under the new code. findRestoredFragments sets preOrder and outboundFragment to the restored instances, and of and sof stay null. showFragment(0) hides the restored outbound fragment and shows the restored pre-order one, with no add. onRestoreInstanceState reads 2, checks rb_outboundorder and calls showFragment(2), which hides pre-order and shows the restored outbound fragment. The manager still holds exactly two fragments, and checked is 2, so the search icon opens OutboundSearchActivity as before the rotation.

On a fresh launch nothing changes for the user. findRestoredFragments finds nothing, showFragment(0) adds a tagged PreOrderFragment, and onRestoreInstanceState is not called at all because there is no saved bundle. Tab switching, the popup, order creation and the broadcast in onActivityResult are all untouched. The only difference a caller could notice is that the fragments now carry tags.

Some comments have to stay true. The field comment says the fragments stay null until their tab is first shown. After recreation they are now picked up from the manager, so I reword it. The comment in showFragment that add happens once per fragment becomes true across recreation too, and I say so. The initData comment gains a note that a restored tab is applied later. The comment on showFragment about out-of-range indexes is still accurate, since I do not change showFragment's handling of them.

I considered folding hideFragments into the same transaction as the show. That would be tidier, but hideFragments is public and the two-commit ordering already works, so it is outside this purpose and I leave it.

A test should recreate the activity, for instance with a recreate call or a rotation in an instrumentation test, while on tab 2. After the activity settles, it should assert that the FragmentManager holds one fragment per tag that was ever shown, that only the outbound fragment is visible, that rb_outboundorder is checked, and that tapping the search icon starts OutboundSearchActivity. A second case should recreate twice in a row and check that the fragment count does not grow. A third should start fresh and confirm tab 0 is shown with a single tagged PreOrderFragment.

@@ -9,11 +9,13 @@
  */
 package com.norrero.orderlistlib.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,11 +42,24 @@
  * search icon.
  */
 public class OrderListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private RadioGroup radioGroup;
     private RadioButton rb_should;
     private RadioButton rb_preorder;
     /**
-     * These four fragments stay null until their tab is first shown, and after that they are kept
-     * and only hidden or shown.
+     * Tags under which each tab's fragment is added, so the instances the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_PREORDER = "tab_preorder";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_OUTBOUND = "tab_outbound";
+    private static final String TAG_SHOULD = "tab_should";
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * These four fragments stay null until their tab is first shown, or until a restored instance
+     * is picked up by tag after recreation; after that they are kept and only hidden or shown.
      */
     private PreOrderFragment preOrder;
     private OrderFragment of;
@@ -63,7 +78,11 @@
 
     @Override
     public void initData() {
-        // Starts on tab 0, matching the initial value of checked.
+        // Fragments restored by the FragmentManager are reattached to their fields first, so
+        // showFragment reuses them instead of adding duplicates.
+        findRestoredFragments();
+        // Starts on tab 0, matching the initial value of checked; a saved tab is applied later in
+        // onRestoreInstanceState.
         showFragment(0);
     }
 
@@ -74,10 +93,10 @@
 
     @Override
     public void initView() {
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         rb_should = (RadioButton) findViewById(R.id.rb_should);
         rb_preorder = (RadioButton) findViewById(R.id.rb_preorder);
-        rg.setOnCheckedChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
         top_right_name.setVisibility(View.VISIBLE);
         search_iv.setVisibility(View.VISIBLE);
         top_right_name.setOnClickListener(this);
@@ -137,12 +156,12 @@
         switch (index) {
             case 0:
                 // An existing instance is only shown again, so its state survives tab switches,
-                // and add happens once per fragment.
+                // and add happens once per fragment, even across recreation thanks to the tags.
                 if (preOrder != null) {
                     ft.show(preOrder);
                 } else {
                     preOrder = new PreOrderFragment();
-                    ft.add(R.id.id_content, preOrder);
+                    ft.add(R.id.id_content, preOrder, TAG_PREORDER);
                 }
                 break;
             case 1:
@@ -150,7 +169,7 @@
                     ft.show(of);
                 } else {
                     of = new OrderFragment();
-                    ft.add(R.id.id_content, of);
+                    ft.add(R.id.id_content, of, TAG_ORDER);
                 }
                 break;
             case 2:
@@ -158,7 +177,7 @@
                     ft.show(outboundFragment);
                 } else {
                     outboundFragment = new OutboundFragment();
-                    ft.add(R.id.id_content, outboundFragment);
+                    ft.add(R.id.id_content, outboundFragment, TAG_OUTBOUND);
                 }
                 break;
             case 3:
@@ -166,7 +185,7 @@
                     ft.show(sof);
                 } else {
                     sof = new ShouldOrderFragment();
-                    ft.add(R.id.id_content, sof);
+                    ft.add(R.id.id_content, sof, TAG_SHOULD);
                 }
                 break;
         }
@@ -191,6 +210,48 @@
             ft.hide(outboundFragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Picks up fragments the FragmentManager restored after the activity was recreated, so that
+     * showFragment and hideFragments work on them instead of adding a second instance of the same
+     * tab. On a fresh start nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_PREORDER);
+        if (fragment instanceof PreOrderFragment) {
+            preOrder = (PreOrderFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_ORDER);
+        if (fragment instanceof OrderFragment) {
+            of = (OrderFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_OUTBOUND);
+        if (fragment instanceof OutboundFragment) {
+            outboundFragment = (OutboundFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_SHOULD);
+        if (fragment instanceof ShouldOrderFragment) {
+            sof = (ShouldOrderFragment) fragment;
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id, using the same numbering as checked; anything
+     * unknown maps to the pre-order tab.
+     */
+    private int radioIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_order;
+            case 2:
+                return R.id.rb_outboundorder;
+            case 3:
+                return R.id.rb_should;
+            default:
+                return R.id.rb_preorder;
+        }
     }
 
     @Override
@@ -280,6 +341,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the same list and search screen come back after recreation.
+        outState.putInt(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CHECKED, 0);
+        // An unknown index would leave the container blank, so it falls back to the first tab.
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        // check() does nothing when the button is already checked, which the view restore usually
+        // has done, so the fragment is shown directly as well.
+        if (radioGroup != null) {
+            radioGroup.check(radioIdForIndex(index));
+        }
+        showFragment(index);
+    }
+
     /**
      * Bound to the main thread at construction; only GET_DATA_SUCCESS is handled, and other
      * message codes are ignored.
